The province screen ignores the "provinceCode" extra that its caller sends. It always opens at the top of the list, and nothing shows which province is already chosen, so a user whose province is far down has to search for it again.

When the extra matches a province in the loaded list, that row should be visibly marked, and the first list shown should open with the row in view. A later refresh should keep the mark but not move the list to that row. Without a matching code, the screen should look as it does today, and the returned result must not change.

The screen does not use a piece of input that it already receives. SelectCityGradeActivity starts it with a "provinceCode" extra, which holds the code of the current province, or the string "invalid" when there is none. In the present code, showProvinces builds a ProvinceAdapter, sets it on recyclerView, and installs a new LinearLayoutManager. None of these steps looks at the intent, so the current choice has no effect on what the user sees.

Two things follow from that. A new LinearLayoutManager with no scroll request lays out from position 0, so the list starts at the top. The rows also get no sign of which one is current, because the adapter is given only the provinces. I need to fix both: scrolling alone would leave the user guessing which of the visible rows is theirs, and marking alone would leave the mark off screen for a province far down the list.

I read the extra once, lazily, because the intent is not available while the activity is being constructed. I then look up the row each time a list arrives. The lookup belongs in showProvinces because the server could return a different order on a later load, and a position kept from the first load could then mark the wrong province. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so one field covers both outcomes. When the extra is absent I skip the comparison, so a null code can never match anything.

For the mark, the obvious alternative is to pass the code to ProvinceAdapter and let it style the row. That would change a class outside this screen, and it may have other users. An ItemDecoration keeps the feature here, and the screen already adds one for its dividers. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A black paint with alpha 24 out of 255 darkens the row slightly and leaves its text readable.

The decoration is added once in loadData, next to the divider, and reads currentPosition whenever it draws. Adding it in showProvinces would stack another copy on every refresh, and the tint would get darker each time. It asks the RecyclerView for the view holder at that adapter position and draws nothing if the row is scrolled off screen. It also returns early for NO_POSITION, so a missing match never reaches that lookup.

For the scroll I use scrollToPositionWithOffset with a third of the recyclerView height, so that some neighbouring rows above the current one stay in view. Plain scrollToPosition on a fresh layout manager would put the row at the very top, where it is less obvious that more provinces lie above. If the province is among the first or last rows, LinearLayoutManager closes the gap that the offset would leave, so no special case is needed for the ends of the list.

The scroll must happen only for the first list that is shown. A user who pulls to refresh has normally scrolled to the top to do so, and moving the list back down would be irritating. A flag in showProvinces handles this. Because that function runs only in the success branch of the subscription, a failed first load leaves the flag unset, and the next successful load still opens at the current province.

Suppose the list holds 30 provinces, the extra matches the one at index 18, and recyclerView is 1500 pixels high. Today the list opens at index 0 with no mark. With the new code currentPosition is 18, and the layout manager is asked to place that row 500 pixels from the top; on a later refresh the row is tinted again but no scroll is requested. If the extra is "invalid" and no province has that code, currentPosition is -1, so the list opens at the top without a tint, as it does now.

The result code and the "province" extra are untouched, because the click listener still reads from the same list by position. I assume that Province.code is a String, which the caller's "invalid" fallback makes probable, and this should be checked when compiling. A test should pin down the matching case, a code that matches nothing, an absent extra, and a second load, which must keep the mark without scrolling. It should also confirm that tapping the marked row returns that province like any other.

@@ -3,11 +3,17 @@
  * list and starts the first load. onRefresh runs at that point and on each pull-to-refresh; it
  * fetches the provinces and hands them to showProvinces. A tap sets result code 305 with the
  * province in the "province" extra and finishes the screen.
+ *
+ * The caller may pass the code of its current province in the "provinceCode" extra. The row of that
+ * province is tinted, and the first list shown opens with it in view.
  */
 package com.ll100.leaf.ui.common
 
 import com.ll100.common.layout.ActivityLayout
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,11 @@
     val recyclerView: RecyclerView by bindView(R.id.list)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.clazz_swipe_refresh_layout)
 
+    private val currentProvinceCode: String? by lazy { intent.getStringExtra("provinceCode") }
+    // Row of the current province in the list on screen, or NO_POSITION when it has none.
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var firstListShown = false
+
     companion object {
         val RESULT_PROVINCE_CODE = 305
     }
@@ -37,8 +48,23 @@
      */
     private fun showProvinces(provinces: ArrayList<Province>) {
         val adapter = ProvinceAdapter(provinces)
+        val layoutManager = LinearLayoutManager(this)
+        val code = currentProvinceCode
+        // Looked up on every load, because the order may differ from the previous list.
+        currentPosition = if (code == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            provinces.indexOfFirst { it.code == code }
+        }
         recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setLayoutManager(layoutManager)
+
+        // Only the first list moves to the current province; a refresh must not pull the user away.
+        if (!firstListShown && currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, recyclerView.height / 3)
+        }
+        firstListShown = true
+
         adapter.setOnItemClickListener { _, _, position ->
             this.setResult(SelectProvinceSimpleActivity.RESULT_PROVINCE_CODE, Intent().putExtra("province", provinces[position]))
             finish()
@@ -53,6 +79,7 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
 
         recyclerView.addItemDecoration(DividerSkipLastItemDecoration(this, 1))
+        recyclerView.addItemDecoration(CurrentProvinceDecoration())
 
         swipeRefreshLayout.setOnRefreshListener(this)
         // Turns the spinner on by hand, because calling onRefresh directly, unlike a user pull,
@@ -73,4 +100,19 @@
                 .doAfterTerminate {  swipeRefreshLayout.isRefreshing = false  }
                 .subscribe({ provinces -> showProvinces(provinces) }, { e -> alertError(e) })
     }
+
+    /**
+     * Tints the row at currentPosition. It draws over the row, so an opaque row background does
+     * not hide the tint.
+     */
+    private inner class CurrentProvinceDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
